The client picker lists every client in one alphabetical list, and the only way to reach a name is to scroll to it. With a long client list that is slow, and it gets in the way each time a client has to be chosen. Let the user type part of a name in the dialog and see only the clients whose names contain it, with the full list back once the text is cleared. The typed text should survive a screen rotation. Picking a row, the button for all clients and the mark on the current client should keep working as they do now.

The dialog asks for its rows in exactly one way. The CursorLoader built for id 903 takes the projection of _id and name, passes null for both the selection and its arguments, and sorts by name with the localized collation. So whatever the user wants, the answer is always every client in alphabetical order. The builder then sets an icon, a title, the adapter and a neutral button, and none of those offers a way to narrow the list.

That is fine for a dozen clients and tiresome for several hundred. Somebody looking for a name near the end of the alphabet has to fling through everything before it. ReportEditFragment opens this dialog, so the cost probably falls on people in the middle of setting up a report. What is missing is a text field whose content reaches the query.

The first design question is where the narrowing happens. CursorAdapter has its own filtering support, where a query provider returns a new cursor for a constraint. I don't want that here, because the adapter's filtering replaces the cursor through changeCursor, which closes the previous one, and the previous one belongs to the loader. Two owners of a single cursor is a poor arrangement. The loader already queries in the background and manages the cursor's life, so the typed text should become part of the loader's query, and a change of text should restart loader 903.

The second question is where the field sits. A header row inside the ListView would look natural, but it takes a position of its own, and the click position handed to the dialog listener would then be off by one against the adapter. A custom view set on the builder with setView sits beside the list in the dialog and leaves row positions alone. AlertDialog supports an adapter and a custom view together, and a view that accepts text also lets the keyboard work in the dialog window.

The field needs a hint so that its purpose is clear. I don't want to depend on an application string that may not exist, so I use the platform's android.R.string.search_go, which is already translated. For the keyboard I ask for a plain text type with the filter variation, and I switch off the extracted full-screen editor. Otherwise a phone in landscape could cover the very list that the user is narrowing.

The fragment already implements its click listener and loader callbacks directly, so it implements TextWatcher the same way. Only afterTextChanged does any work. It trims the text, turns an empty result into null, compares that with the stored filterText, and returns when nothing has really changed. Otherwise it stores the new value and calls restartLoader. It has to be restartLoader, because initLoader, as the comment in onStart says, reuses an existing loader and would go on serving the old query.

In onCreateLoader, a null filterText leaves selection and selectionArgs null, so an untouched dialog issues the same query as today. With text present, the selection becomes a like comparison on name with one bound argument. Binding the text keeps quotes in a client name harmless. The column is one that the query already projects and sorts by. The provider behind Clients probably forwards the selection to SQLite, since it is given a SQLite collation in the sort order, but that is worth checking once on a device.

Like has wildcards of its own, and people do type them. Without care, an underscore would match any single character and a percent sign any run of them. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the selection. The order matters: escaping the backslash last would double the ones just added in front of the wildcards.

Take clients named Acme, Bolt and Macmillan. Under the present lines the query has no selection, so all three rows are always listed. Under the new lines, typing "ac" gives the argument %ac%, and the list shrinks to Acme and Macmillan, still in the localized order. Clearing the field sets filterText to null, and the restarted loader brings all three back.

A second example shows the escaping. If the user types "50%", the argument becomes %50\%%, where the middle percent sign is literal, so a client called "50% Club" matches and "500 Miles" does not. Typing only spaces trims to nothing, which equals the stored null, so no query is run at all. Letter case is ignored only for ASCII, because that is how SQLite's like works by default; an accented capital has to be typed as it is stored. I accept that limit rather than load every name and compare in Java.

Rotation needs explicit help. The field is created in code and has no view id, so the framework won't save its text with the view hierarchy. I write filterText in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built and before any loader starts. The stored value is the trimmed one, so a trailing space is lost on rotation, which changes no result. When the field is built, the text goes in before the listener is attached, so restoring it does not cause a pointless restart. The loader and the field then agree whether the loader was kept or has to be created afresh.

The mark on the current client should need nothing new. The header comment says that the row matching selectedId is checked again when a cursor arrives, and a filtered result arrives by the same route. If the current client is filtered out, nothing is marked; once the text is cleared, the next delivery marks it again. Picks should hold as well, because row positions still match the adapter's cursor, and until a new result is delivered the adapter keeps the rows on the screen. The neutral button sends -1 and null whatever the field contains, so it still means all clients and not all matching ones.

Anyone who opens this dialog sees one visible difference, the extra field. The arguments stay as they are, and showDialogFragment in ReportEditFragment goes on passing the same class and bundle. TextWatcher adds public methods to the class, which does not disturb existing callers. The header comment describes the dialog in some detail, so it should mention the search field too.

A test should pin down the query first: no selection when nothing has been typed, and one escaped argument when something has. It should check that "50%" does not match "500 Miles" and that whitespace alone leaves the full list. Next, it should type a filter, pick a row and expect the id and name of the row that was tapped, not of the row at that position in the full list. Last, it should recreate the fragment with a filter in place and expect both the text and the narrowed list to return, then clear the text and expect the current client to be marked.

@@ -3,7 +3,9 @@
  * and reports the pick to the target fragment if it is an ItemPickListener. The adapter starts
  * empty and is filled when the loader delivers a cursor; at that point the row matching the
  * selectedId argument is checked again. Tapping a row sends its id and name, the neutral button
- * sends -1 and null, and the negative button cancels.
+ * sends -1 and null, and the negative button cancels. A search field next to the list narrows it
+ * to the names containing the typed text: each change of the text restarts the loader, and the
+ * text is kept in the saved instance state.
  */
 package com.gartera.timesheet;
 
@@ -21,6 +23,12 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.gartera.contract.Clients;
@@ -29,7 +37,16 @@
  * Shows a choice picker dialog
  * to select a name id pair.
  */
-public class ChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+public class ChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, TextWatcher {
+	/** Key of the search text in the saved instance state. */
+	private static final String STATE_FILTER_TEXT = "filterText";
+
+	/**
+	 * Trimmed text of the search field, or null when all clients are listed. Read by
+	 * onCreateLoader, so the loader has to be restarted whenever it changes.
+	 */
+	private String filterText;
+
 	/**
 	 * Created in onCreateDialog. Loader callbacks swap cursors into it, so it must exist before
 	 * the loader started in onStart delivers.
@@ -100,6 +117,32 @@
 	}
 
 	//
+	// TextWatcher methods
+	//
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text matters.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		final String trimmed = s.toString().trim();
+		final String text = trimmed.length() == 0 ? null : trimmed;
+		// Typing spaces around the text does not change the result, so no query is needed.
+		if (TextUtils.equals(text, filterText))
+			return;
+		filterText = text;
+		// initLoader would keep the loader with the previous text, so it is restarted.
+		getLoaderManager().restartLoader(903, null, this);
+	}
+
+	//
 	// DialogFragment methods
 	//
 
@@ -120,10 +163,23 @@
 
 		// An icon id of 0 shows no icon, so only dialogs below API 11 get one.
 		final int iconResource = Build.VERSION.SDK_INT < 11 ? DrawableResources.ic_dialog_menu_generic : 0;
+		final EditText filterField = new EditText(activity);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		// A full screen keyboard in landscape would cover the list that is being narrowed.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.setHint(android.R.string.search_go);
+		// The text is set before listening, so restoring it does not restart the loader.
+		filterField.setText(filterText);
+		filterField.setSelection(filterField.length());
+		filterField.addTextChangedListener(this);
+
+		// The field is a separate view and not a list header, which would shift the row positions
+		// passed to onClick.
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setIcon(iconResource)
 			.setTitle(ResourceIds.label_client)
 			.setAdapter(adapter, this)
+			.setView(filterField)
 			.setNeutralButton(ResourceIds.dialog_all, this)
 			.create();
 		// Single choice mode is what lets restoreSelection mark the current client with a check.
@@ -136,6 +192,23 @@
 	//
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here so that both the dialog and the loader find the text in place.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search field has no view id, so its text is not saved with the dialog's views.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -153,9 +226,21 @@
 		switch (id) {
 		case 903: {
 				final FragmentActivity activity = getActivity();
+				String selection = null;
+				String[] selectionArgs = null;
+				if (filterText != null) {
+					// Typed wildcards stand for themselves. The escape character goes first so the
+					// ones put before the wildcards are not doubled.
+					final String escaped = filterText
+						.replace("\\", "\\\\")
+						.replace("%", "\\%")
+						.replace("_", "\\_");
+					selection = "name like ? escape '\\'";
+					selectionArgs = new String[] { "%" + escaped + "%" };
+				}
 				loader = new CursorLoader(activity, Clients.getContentUri(activity).build(), 
 					new String[] { "_id", "name" },
-					null, null,
+					selection, selectionArgs,
 					"name collate localized asc");
 			}
 			break;
